Several kinds in `DeferredAction.invoke` spell out the same job separately. Kinds 6 and 9 each assemble a Retrofit service by hand, differing only in the base URL and the service interface. Kinds 2 and 5 start the same read-later toast. Kinds 3, 11 and 12 store the result of finishing an activity in a local that nothing reads. A change to the HTTP setup or the toast launch must be made twice and can easily drift apart. Each shared job should be described in one place, with every kind keeping its number, accepted target, result and failures.

Kinds 6 and 9 are the clearest case. Both take a client from `OkHttpClientProvider.client()`, create a `Retrofit.Builder`, set a base URL, set the client, add a Gson converter, build and call `create`. Only two things really differ: where the base URL comes from and which interface is passed to `create`. For kind 6 these are the `AuthManager` target and `AuthApiService`. For kind 9 they are the `serviceUrl` of the data source's config and `ApiImageClassifyService`.

The cost of that repetition is drift. If someone later adds another converter to one branch, the other keeps the old setup, and nothing in the code says whether the difference is deliberate. The one note about Retrofit needing a trailing slash sits in kind 6, although the rule applies equally to kind 9. A reader of kind 9 alone does not learn it.

Kinds 2 and 5 repeat a smaller job. Each casts the target, launches `showWatchLaterAdded` on the `lifecycleScope` and then yields `Unit`. Kind 2 explains why the scope matters and why the `Job` is withheld, while kind 5 does the same without a word. Kind 2 also calls its local `fragment` directly beneath a comment saying that the caller passes an activity, which is confusing.

Kinds 3, 11 and 12 read strangely for another reason. Each declares `val activity`, but the value assigned is the result of `finishAndRemoveTask()`, which is `Unit`, not an activity. The local is never read, and the branch then names `Unit` again. The call alone already gives the branch its value, so the local and the extra line only mislead.

For the services I want one private generic function, `createService`, which takes the interface class and returns the proxy. The base URL is the interesting parameter. The obvious choice is a plain argument, but that would evaluate the URL before the function body runs, so the cast to `AuthManager` would happen before the client is requested. Today the client comes first, then the builder, then the URL.

Passing a lambda with `Retrofit.Builder` as its receiver keeps that order. `createService` asks for the client, creates the builder, and only then runs the lambda that calls `baseUrl`. It also leaves the `baseUrl` overload to be chosen where the URL is read, as it is now, so I do not have to state the property's type in a signature. The price is a slightly less plain parameter, which I accept because it makes the rewrite exact rather than nearly exact.

For the toast, a private `launchWatchLaterAdded` taking a `LifecycleOwner` is enough. The two branches keep their own casts: kind 2 to `LifecycleOwner` and kind 5 to `LinkPreviewBottomSheet`. Folding them into a single `2, 5` branch would be shorter, but kind 5 would then accept any lifecycle owner, and a wrong target that fails today would quietly show a toast. The function has a block body, so it returns `Unit` and the `Job` stays out of callers' reach, as now.

I considered the same sort of helper for the three finishing kinds and decided against it. Once the unused local is gone, each branch is a cast followed by one call, so a wrapper would only rename `finishAndRemoveTask`. I also keep the three casts apart, because `DetailActivity`, `Activity` and `ItemsListActivity` admit different targets. Kind 13 stays as it is too: it starts from a `ConstraintLayout` and obtains its scope through `lifecycle.EventBus`, so it is not the same job as kinds 2 and 5.

Take `DeferredAction(null, 9)()`, which the image search repository uses and casts to `ApiImageClassifyService`. Under the present lines, the null target is never touched, the URL comes from `welreRaConfig.serviceUrl`, and a proxy for that interface comes back. Under the new lines, the lambda reads the same `serviceUrl`, the target is still ignored, and `createService` returns a proxy for the same interface, so the cast in the repository holds.

Now take kind 6 with a target that is a `String`. Today the client is fetched, the builder is created, and the cast to `AuthManager` throws `ClassCastException`. With the lambda, the same three steps happen in the same order and the same exception leaves `invoke`. If the target is a proper `AuthManager` whose URL path lacks its final slash, `baseUrl` throws `IllegalArgumentException` in both versions. Only the stack trace differs, gaining the frames of the helper and its lambda.

The finishing kinds need a similar check, because their result goes through `Any?`. `DeferredAction(activity, 3)()` with a `DetailActivity` finishes the activity and returns `Unit` today. Afterwards, the branch value is the result of `finishAndRemoveTask()`, which is again `Unit`. A null target fails at the cast with a `NullPointerException` both before and after. The privacy policy dialogs run kinds 3, 11 and 12 inside lambdas, and those lambdas need no adjustment.

The comments have to move with the code they describe. The slash rule belongs on `createService`, where it covers both services. The remarks about cancellation and the withheld `Job` belong on `launchWatchLaterAdded`. What remains at the branches is what is particular to them: who passes the target of kind 2, and where each base URL comes from. Since the Retrofit setup will exist once, I would rather import `Retrofit`, `GsonConverterFactory`, `Gson` and `OkHttpClientProvider` than write their full names in the helper.

I do not want to slip in improvements under cover of this work. Each invocation of kind 6 or 9 creates its own `Gson` and its own `Retrofit`, and that stays so. Holding on to a built service would mean deciding what happens when the base URL changes, which is a separate question. Both helpers are private, so the constructor and the kind numbers remain the only way in from outside.

Tests should pin the results rather than the helpers. Kinds 6 and 9 should each return an instance of their own interface, and kind 6 given a non-`AuthManager` target should throw `ClassCastException`. Kind 5 given a lifecycle owner that is not a `LinkPreviewBottomSheet` should also throw, because that is the check most likely to be lost if someone later merges it with kind 2. For kinds 2, 3, 5, 11 and 12 with a correct target, the result should be `Unit`, which also guards against a `Job` leaking out. The kinds that touch activities probably need an Android test environment, while the wrong-target cases need far less setup.

@@ -10,12 +10,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import app.auth.OkHttpClientProvider
 import com.appodeal.ads.utils.reflection.AppLocator
+import com.google.gson.Gson
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import com.sylerel.medical.app.application.MyApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Runs one of several small actions on [target]; [kind] selects which one.
@@ -34,20 +38,9 @@
             val uri = target as android.net.Uri?
             "query uri$uri"
         }
-        2 -> {
-            // The caller (handleReadLaterAction) passes its activity.
-            val fragment = target as LifecycleOwner
-            // Starts the coroutine on the owner's lifecycle scope, so it is cancelled when that
-            // lifecycle is destroyed.
-            fragment.lifecycleScope.launch { showWatchLaterAdded() }
-            // Unit is returned rather than the Job, so callers cannot cancel or join the launched
-            // toast coroutine.
-            Unit
-        }
-        3 -> {
-            val activity = (target as com.sylerel.medical.app.ui.detailscreen.DetailActivity).finishAndRemoveTask()
-            Unit
-        }
+        // The caller (handleReadLaterAction) passes its activity.
+        2 -> launchWatchLaterAdded(target as LifecycleOwner)
+        3 -> (target as com.sylerel.medical.app.ui.detailscreen.DetailActivity).finishAndRemoveTask()
         4 -> {
             // The provider is scoped to the hosting activity, so fragments of the same activity
             // share one DetailViewModel. requireActivity throws IllegalStateException when the
@@ -55,22 +48,10 @@
             val viewModelProvider = ViewModelProvider((target as androidx.fragment.app.Fragment).requireActivity())
             viewModelProvider[app.detail.DetailViewModel::class.java]
         }
-        5 -> {
-            val fragment = target as app.detail.LinkPreviewBottomSheet
-            fragment.lifecycleScope.launch { showWatchLaterAdded() }
-            Unit
-        }
-        6 -> {
-            val client = app.auth.OkHttpClientProvider.client()
-            // Retrofit needs a base URL ending in a slash, otherwise baseUrl throws
-            // IllegalArgumentException. Here the URL comes from the AuthManager target.
-            val builder = retrofit2.Retrofit.Builder()
-            builder.baseUrl((target as app.auth.AuthManager).baseUrl)
-            builder.client(client)
-            val gson = com.google.gson.Gson()
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            val retrofit = builder.build()
-            retrofit.create(com.sylerel.medical.app.ui.features.common.network.AuthApiService::class.java)
+        5 -> launchWatchLaterAdded(target as app.detail.LinkPreviewBottomSheet)
+        6 -> createService(com.sylerel.medical.app.ui.features.common.network.AuthApiService::class.java) {
+            // Here the URL comes from the AuthManager target.
+            baseUrl((target as app.auth.AuthManager).baseUrl)
         }
         7 -> {
             val error = target as IllegalArgumentException
@@ -84,32 +65,18 @@
             fragment.binding!!.cancelButton.isEnabled = true
             Unit
         }
-        9 -> {
-            val client = app.auth.OkHttpClientProvider.client()
-            val builder = retrofit2.Retrofit.Builder()
+        9 -> createService(com.sylerel.medical.app.ui.features.search_by_images.network.ApiImageClassifyService::class.java) {
             // Unlike kind 6, the base URL comes from the service URL in the application's data
             // source config rather than from target.
-            val baseUrl = com.appodeal.ads.utils.reflection.AppLocator.application().getDataSource().welreRaConfig.serviceUrl
-            builder.baseUrl(baseUrl)
-            builder.client(client)
-            val gson = com.google.gson.Gson()
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            val retrofit = builder.build()
-            retrofit.create(com.sylerel.medical.app.ui.features.search_by_images.network.ApiImageClassifyService::class.java)
+            baseUrl(AppLocator.application().getDataSource().welreRaConfig.serviceUrl)
         }
         10 -> {
             val source = target as kotlin.time.AbstractLongTimeSource
             // The library's own lambda reads the protected read(); markNow() is the public reading.
             source.markNow()
         }
-        11 -> {
-            val activity = (target as android.app.Activity).finishAndRemoveTask()
-            Unit
-        }
-        12 -> {
-            val activity = (target as com.sylerel.medical.app.ui.mainscreen.ItemsListActivity).finishAndRemoveTask()
-            Unit
-        }
+        11 -> (target as android.app.Activity).finishAndRemoveTask()
+        12 -> (target as com.sylerel.medical.app.ui.mainscreen.ItemsListActivity).finishAndRemoveTask()
         13 -> {
             val layout = target as androidx.constraintlayout.widget.ConstraintLayout
             lifecycle.EventBus.coroutineScope(layout)
@@ -122,6 +89,28 @@
         }
     }
 
+    /**
+     * Creates a proxy for [service] with the shared HTTP client and Gson conversion. [setBaseUrl]
+     * runs after the client is fetched and must set the base URL. Retrofit needs one ending in a
+     * slash, otherwise baseUrl throws IllegalArgumentException.
+     */
+    private fun <T : Any> createService(service: Class<T>, setBaseUrl: Retrofit.Builder.() -> Unit): T {
+        val client = OkHttpClientProvider.client()
+        val builder = Retrofit.Builder()
+        builder.setBaseUrl()
+        builder.client(client)
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        return builder.build().create(service)
+    }
+
+    /**
+     * Starts the toast coroutine on the lifecycle scope of [owner], so it is cancelled when that
+     * lifecycle is destroyed. The Job is not returned, so callers cannot cancel or join it.
+     */
+    private fun launchWatchLaterAdded(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch { showWatchLaterAdded() }
+    }
+
     /** Tells on the main thread that the link was added to read later. */
     private suspend fun showWatchLaterAdded() = withContext(Dispatchers.Main.immediate) {
         AppLocator.toast(MyApplication.locator, AppLocator.context().resources.getString(R.string.links_added_to_watch_later))
